canShowAd tells a caller only yes or no. When it returns false, the caller cannot tell an empty scene, a scene with no rule and a missing cached ad apart, although the check knows the cause and sends it in the result report. A screen that wants to retry later on an empty cache, but treat a wrong scene as a mistake, has nothing to go on.

Offer queryCanShowAd(scene, showAdInfo) on IdleMinerAdServiceV2. It should give the availability together with the AdErrorCode of a refusal, or null when an ad is available. The results and reports of canShowAd must stay the same.

canShowAd already works out why an ad is unavailable. Each branch of the when builds a Triple whose first value is a Pair of the availability and an error message, and the result report receives both halves of that Pair. The last line then returns dataResult.first.first, so the message goes into the report and never reaches the caller. The empty-scene exit does the same thing in a shorter form: it reports AdErrorCode.SCENE_IS_EMPTY.message and returns a bare false.

Three different situations therefore look identical from outside. An empty scene and a scene that falls into the else branch are mistakes in the calling code, and repeating the call does not help. SHOW_NO_CACHE is different, because it means that the navigator allows none of the keys that were checked, and that can change once an ad has loaded. A caller that wants to retry in the last case, but not in the first two, needs the cause as well as the Boolean.

I cannot change the return type of canShowAd, because it is an override and its callers expect a Boolean. I therefore move the whole check into a public method, queryCanShowAd, which returns Pair<Boolean, AdErrorCode?>. canShowAd becomes a single call that takes the first value of that Pair. There is still one set of rules, so the two methods cannot drift apart.

Another way would be a method that callers use after canShowAd has returned false, to ask for the reason of the last refusal. I reject it for two reasons. It would need stored state, which a second caller could overwrite between the two calls. If it ran the check again instead, it could reach a different answer, because the cache may have changed in between, and the third known scene depends on AdShowUtils.getProbabilityResult, which probably does not give the same outcome every time. One call that returns both values avoids both problems.

The return type should carry the AdErrorCode and not the message. Comparing message texts is fragile, and the message can be read from the code anyway. So the inner Pair changes from Boolean and String to Boolean and AdErrorCode?, and each branch passes the constant itself instead of its message. A successful branch passes null, since there is no error to name. Pair and AdErrorCode are both in use in this method already, so no new import is needed.

The result report still needs text, so it now receives dataResult.first.second?.message ?: "". For a refusal this is the same message as before, read from the same constant. For a success the code is null and the fallback gives the same empty literal that the successful branches put into the Pair today. The other arguments around it, which are the availability, the scene, the two flags and curLevel, are untouched, so whoever reads these reports sees no difference.

The two flags stay out of the new return value. They mark which key matched when intersBackup is on or when the probability result is true, and they exist only to go out with the report. A caller deciding whether to offer an ad button does not need them, and publishing them would tie callers to the way the backup and replacement keys are ordered. The comment above the final return has to change, because it says that only the Boolean goes back to the caller.

Take a scene that has no branch of its own. Today dataResult holds false with the SCENE_IS_UNKNOWN message, the report carries that message, and the caller gets false. With the new lines the report carries the same message, queryCanShowAd returns Pair(false, AdErrorCode.SCENE_IS_UNKNOWN), and canShowAd still returns false. A null scene takes the early exit instead: canShowAd gives false as it does now, and queryCanShowAd gives Pair(false, AdErrorCode.SCENE_IS_EMPTY).

Now take the first known scene while service is null. The safe call service?.isAllowed gives null, the comparison with true fails, and the branch yields SHOW_NO_CACHE. That remains the case, so a missing navigator and an empty cache share one code. I could separate them, but then the message in the report would change for an existing situation, and the reports are supposed to stay as they are. The KDoc of the new method states the shared meaning instead. When the navigator does allow the key, the result is Pair(true, null).

Each call of queryCanShowAd creates its own task id and sends its own reports, exactly as each call of canShowAd does. A caller that asks canShowAd first and queryCanShowAd second would therefore be reported twice. The KDoc says to use the new method in place of canShowAd and not after it. canShowAd itself sends nothing of its own, so one call of it still produces one set of reports.

The other classes that work with this service use getDuration, fillingAdInfo, showAdInner, showIntersInner and showRewardInner, and none of those is involved here. The new method lives on IdleMinerAdServiceV2 only, so code that holds the service through its interface has to reach it through the class for now. Adding an abstract member to the interface would force every other implementation to follow, and whether there are any still has to be checked, so I leave that step for later.

A test should pin down each code once: SCENE_IS_EMPTY for a null and for an empty scene, SCENE_IS_UNKNOWN for an unmatched one, and SHOW_NO_CACHE when the navigator allows nothing or is absent. It should check that the code is null exactly when the first value is true, including the cases in which a flag is set. It should also check that canShowAd returns the same Boolean under the same conditions, and that the result report still carries the message of the matching code.

@@ -89,12 +89,31 @@
     }
 
     /**
-     * Synchronous availability check that neither locks nor shows anything. It sends a start
+     * Synchronous availability check that neither locks nor shows anything. It returns only the
+     * availability found by queryCanShowAd, which also sends the reports.
+     */
+    override fun canShowAd(scene: String?, showAdInfo: IdleMinerShowAdInfo?): Boolean {
+        return queryCanShowAd(scene, showAdInfo).first
+    }
+
+    /**
+     * Runs the check behind canShowAd and also returns why an ad is refused. It sends a start
      * report, evaluates the rule for the scene and sends a result report with the same task id.
-     * The result report carries the availability, the error message and two flags, and the method
-     * returns only the availability.
-     */
-    override fun canShowAd(scene: String?, showAdInfo: IdleMinerShowAdInfo?): Boolean {
+     * The result report carries the availability, the error message and two flags.
+     *
+     * The first value is the availability. The second is null when an ad is available and
+     * otherwise one of these codes:
+     * - SCENE_IS_EMPTY: the scene is null or empty.
+     * - SCENE_IS_UNKNOWN: there is no rule for the scene.
+     * - SHOW_NO_CACHE: the navigator is null or allows none of the keys checked for the scene.
+     *
+     * Every call is a new check with its own task id and reports, so a caller that needs the
+     * reason uses this method in place of canShowAd, not after it.
+     */
+    fun queryCanShowAd(
+        scene: String?,
+        showAdInfo: IdleMinerShowAdInfo?
+    ): Pair<Boolean, AdErrorCode?> {
         // A fresh id links the start report to the error or result report of the same call.
         val taskId = UUID.randomUUID().toString()
         val clientInfo = clientInfoService?.getGameInfo()
@@ -120,18 +139,18 @@
                 false, scene, false, false, AdErrorCode.SCENE_IS_EMPTY.message,
                 clientInfo?.curLevel
             )
-            return false
-        }
-
-        //first: 是否可展示与错误信息，second/third: 随结果一起上报的两个标记位
-        val dataResult: Triple<Pair<Boolean, String>, Boolean, Boolean> = when (scene) {
+            return Pair(false, AdErrorCode.SCENE_IS_EMPTY)
+        }
+
+        //first: 是否可展示与错误码（可展示时为null），second/third: 随结果一起上报的两个标记位
+        val dataResult: Triple<Pair<Boolean, AdErrorCode?>, Boolean, Boolean> = when (scene) {
             // First known scene: available only when the navigator allows its key, and neither
             // flag is set.
             StringDecoder.decode("") -> {
                 if (service?.isAllowed(StringDecoder.decode("")) == true) {
-                    Triple(Pair(true, ""), false, false)
+                    Triple(Pair(true, null), false, false)
                 } else {
-                    Triple(Pair(false, AdErrorCode.SHOW_NO_CACHE.message), false, false)
+                    Triple(Pair(false, AdErrorCode.SHOW_NO_CACHE), false, false)
                 }
             }
 
@@ -141,16 +160,16 @@
             StringDecoder.decode("") -> {
                 if ((AdShowConfig.INSTANCE.value as AdShowMasterInfo?)?.intersBackup == true) {
                     if (service?.isAllowed(StringDecoder.decode("")) == true) {
-                        Triple(Pair(true, ""), true, false)
+                        Triple(Pair(true, null), true, false)
                     } else if (service?.isAllowed(StringDecoder.decode("")) == true) {
-                        Triple(Pair(true, ""), false, false)
+                        Triple(Pair(true, null), false, false)
                     } else {
-                        Triple(Pair(false, AdErrorCode.SHOW_NO_CACHE.message), false, false)
+                        Triple(Pair(false, AdErrorCode.SHOW_NO_CACHE), false, false)
                     }
                 } else if (service?.isAllowed(StringDecoder.decode("")) == true) {
-                    Triple(Pair(true, ""), false, false)
+                    Triple(Pair(true, null), false, false)
                 } else {
-                    Triple(Pair(false, AdErrorCode.SHOW_NO_CACHE.message), false, false)
+                    Triple(Pair(false, AdErrorCode.SHOW_NO_CACHE), false, false)
                 }
             }
 
@@ -160,22 +179,22 @@
             StringDecoder.decode("") -> {
                 if (AdShowUtils.getProbabilityResult(showAdInfo?.placementName, clientInfo).first) {
                     if (service?.isAllowed(StringDecoder.decode("")) == true) {
-                        Triple(Pair(true, ""), false, true)
+                        Triple(Pair(true, null), false, true)
                     } else if (service?.isAllowed(StringDecoder.decode("")) == true) {
-                        Triple(Pair(true, ""), false, false)
+                        Triple(Pair(true, null), false, false)
                     } else {
-                        Triple(Pair(false, AdErrorCode.SHOW_NO_CACHE.message), false, false)
+                        Triple(Pair(false, AdErrorCode.SHOW_NO_CACHE), false, false)
                     }
                 } else if (service?.isAllowed(StringDecoder.decode("")) == true) {
-                    Triple(Pair(true, ""), false, false)
+                    Triple(Pair(true, null), false, false)
                 } else {
-                    Triple(Pair(false, AdErrorCode.SHOW_NO_CACHE.message), false, false)
+                    Triple(Pair(false, AdErrorCode.SHOW_NO_CACHE), false, false)
                 }
             }
 
             else -> {
                 // Any other scene is never available and is reported as SCENE_IS_UNKNOWN.
-                Triple(Pair(false, AdErrorCode.SCENE_IS_UNKNOWN.message), false, false)
+                Triple(Pair(false, AdErrorCode.SCENE_IS_UNKNOWN), false, false)
             }
         }
 
@@ -189,12 +208,12 @@
             scene,
             dataResult.second,
             dataResult.third,
-            dataResult.first.second,
+            dataResult.first.second?.message ?: "",
             clientInfo?.curLevel
         )
-        // Only the Boolean goes back to the caller; the message and the two flags are visible only
-        // in the report above.
-        return dataResult.first.first
+        // The availability and the error code go back to the caller; the two flags are visible
+        // only in the report above.
+        return dataResult.first
     }
 
     /**
